When a doctor's personal dictionary holds two vital words where one is part of the other, such as "puls" for heart rate and "puls ox" for oxygen saturation, the entry listed first always wins. With "puls" listed first, the note "puls ox 97" is prepared for the parser as a heart rate, and the doctor's more specific phrase is ignored. The longest matching phrase should win regardless of the order of the entries, because a saturation read as a pulse is a clinical mistake. Dictionary order should only decide between overlapping phrases of equal length. Notes without overlapping words must read as they do today.

The dictionary pass in interpret goes through dictionary.vitalWords entry by entry. For each hit it checks whether an accepted mark already covers any of the same characters, and if not, it writes the placeholder into buffer straight away and records the mark. The decision is therefore made while the entries are still being read, and the only thing that settles an overlap is which entry comes first. The comment beside the check even says that this lets earlier dictionary entries win.

That rule goes wrong when one phrase contains another. Suppose "puls" stands for the placeholder "HR" and comes before "puls ox", which stands for "SpO2", and the note is "puls ox 97". The short word hits at 0..3 and is overwritten with "HR" and two spaces, so the copy reads "HR   ox 97". The long phrase then hits at 0..6, overlaps the mark at 0..3 and is skipped. The parser is handed a heart rate label for a saturation value. Whether it reports 97 as a pulse or leaves it unread depends on how it treats the stray "ox", but neither result is what the doctor defined.

The cause is that a hit is accepted before its competitors are known. I want to separate the two steps: first gather every hit that is long enough for its placeholder, then settle the overlaps, and only then write into the buffer. With the same two entries, the hit at 0..6 is seven characters long and the hit at 0..3 is four, so the longer one is kept and the copy becomes "SpO2", four spaces and "97". The outcome is the same if the entries are listed the other way round.

One alternative is to sort the entries themselves by the length of the doctor's word before the loop. I prefer to compare the hits, because the entry carries a pattern and the text it matches may differ in length from the stored word, for instance if the pattern tolerates extra spaces. The length that matters is the number of characters claimed in this note. PersonalDictionary might already order its words in some way, which I still have to check, but this pass should not depend on that for a correct reading.

Two hits of equal length that overlap still need a rule, and dictionary order remains the sensible one. sortedByDescending is stable, so equal lengths stay in the order in which they were gathered, which is entry order. Longest first also applies to phrases that overlap only partly: a long phrase in the middle can displace a shorter one on each side. I accept that, because the longer phrase is the more specific match.

The order of the marks matters as well, because withOwnWordsMark takes the first mark that overlaps a measurement. If I passed on the marks sorted by length, a measurement touching two separate words could suddenly carry a different own word than it does now. So once the overlaps are settled, I filter the gathered hits down to the kept ones, which restores dictionary order. The hit type is a plain class on purpose: membership is then by identity, and two identical dictionary entries cannot bring back a hit that lost.

The placeholder has to travel with the hit, since writing now happens after the choice, so a Pair of range and own word is no longer enough. A small private class with the range, the placeholder and the own word covers both the writing and the later lookup. Hits shorter than their placeholder are still dropped before they compete, so they block nothing, as now. Offsets stay valid, because each placeholder is still padded to the length of its hit.

A test should read "puls ox 97" with both entry orders and expect one saturation measurement carrying the own word "puls ox" each time. A second should cover two overlapping phrases of equal length, where the first entry wins. The existing case with "ticker 92" should keep passing: without an overlap, "ticker" still becomes "HR" and four spaces.

@@ -28,26 +28,26 @@
         dictionary: PersonalDictionary = PersonalDictionary.EMPTY,
     ): Interpretation {
         // The doctor's own words for a vital are overwritten, in a LOCAL copy, with the word the parser
-        // reads (padded with spaces to the same length), so every offset stays valid. A hit that overlaps
-        // an earlier one is skipped. Each replaced range remembers the doctor's own word, which the
+        // reads (padded with spaces to the same length), so every offset stays valid. Where hits overlap,
+        // only the longest is replaced. Each replaced range remembers the doctor's own word, which the
         // measurements found there get back.
         val (checked, marks) = dictionary.vitalWords.let { words ->
-            if (words.isEmpty()) return@let text to emptyList<Pair<IntRange, String>>()
-            val buffer = text.toCharArray()
-            val marks = ArrayList<Pair<IntRange, String>>()
+            if (words.isEmpty()) return@let text to emptyList<OwnWordHit>()
+            val hits = ArrayList<OwnWordHit>()
             for ((word, placeholder, own) in words) {
                 for (hit in word.findAll(text)) {
                     // A hit shorter than the placeholder is skipped, because the placeholder
                     // cannot be written over it without shifting later offsets; placeholder "HR"
                     // over the hit "puls" becomes "HR  ".
                     if (hit.value.length < placeholder.length) continue
-                    // Both ranges are inclusive, so a hit at 5..8 overlaps a mark at 8..10 and is
-                    // skipped, which lets earlier dictionary entries win.
-                    if (marks.any { it.first.first <= hit.range.last && hit.range.first <= it.first.last }) continue
-                    val filled = placeholder.padEnd(hit.value.length)
-                    for ((i, c) in filled.withIndex()) buffer[hit.range.first + i] = c
-                    marks.add(hit.range to own)
+                    hits.add(OwnWordHit(hit.range, placeholder, own))
                 }
+            }
+            val marks = hits.withoutOverlaps()
+            val buffer = text.toCharArray()
+            for (mark in marks) {
+                val filled = mark.placeholder.padEnd(mark.length)
+                for ((i, c) in filled.withIndex()) buffer[mark.range.first + i] = c
             }
             String(buffer) to marks
         }
@@ -112,13 +112,31 @@
         return Interpretation(vitals, facts, clinicalPass.questions)
     }
 
+    /** One place in the note where a doctor's own vital word stands, and the word the parser reads. */
+    private class OwnWordHit(val range: IntRange, val placeholder: String, val own: String) {
+        val length: Int get() = range.last - range.first + 1
+    }
+
+    /** Keeps the longest of any overlapping hits; between equal lengths the earlier entry wins. */
+    private fun List<OwnWordHit>.withoutOverlaps(): List<OwnWordHit> {
+        val kept = ArrayList<OwnWordHit>()
+        // The sort is stable, so hits of equal length stay in dictionary order.
+        for (hit in sortedByDescending { it.length }) {
+            // Both ranges are inclusive, so a hit at 5..8 overlaps one at 8..10.
+            if (kept.any { it.range.first <= hit.range.last && hit.range.first <= it.range.last }) continue
+            kept.add(hit)
+        }
+        // Back to dictionary order, which [withOwnWordsMark] relies on.
+        return filter { it in kept }
+    }
+
     /** Keeps the doctor's own word on a measurement swallowed by their shortcut - see [interpret]. */
-    private fun VitalMeasurement.withOwnWordsMark(marks: List<Pair<IntRange, String>>): VitalMeasurement {
+    private fun VitalMeasurement.withOwnWordsMark(marks: List<OwnWordHit>): VitalMeasurement {
         // Span end is exclusive and the mark range inclusive, so a measurement starting at 10
         // misses a mark ending at 9 but hits one ending at 10. The first overlapping mark wins.
-        val own = marks.firstOrNull { (range, _) ->
-            range.first < span.end && span.start <= range.last
-        }?.second
+        val own = marks.firstOrNull { mark ->
+            mark.range.first < span.end && span.start <= mark.range.last
+        }?.own
         return if (own == null) this else copy(ownWords = own)
     }
 
